On the special page, the header does not always match the response. When a promotion loads with an empty product list, its title, countdown and the rest of the header are never filled in, although the response carries them. When a flash sale is already over on arrival, the page merely stops the clock and does not itself say that the sale has ended. Once a countdown has run out, a later response with time left starts a clock that stays hidden behind the ended wording. The header should follow the response in all three cases. Later empty pages must leave a filled header alone.

The success branch of requestPage treats the product list as the gate for filling the header. It loads the background from data.img whatever the list holds, but bindPageData and productAdapter.setPageType run only when CollectionUtils.isNotEmpty(data.productList) is true. In the other branch the only thing that happens is callback.onSuccess(data.productList). So a promotion with no products gets its artwork and nothing of its header, even though title and leftSeconds sit on the same data object.

Take a response with marketType 1, title "Morning sale", leftSeconds 600 and an empty list. Under the present lines the background is requested, the callback gets the empty list, and neither navBar.setTitle(data.title) nor updateCountDown(data) is reached. Under the new lines the same response goes through bindPageData first, so the title reads "Morning sale" and the clock starts from 600, and then the callback gets the same empty list as before.

The simplest cure is to call bindPageData on every response, but I do not want that. requestPage takes a pageIndex, so it probably also serves follow-up pages, and the last of those may well be empty and carry only part of the promotion. With a plain unconditional call, a trailing response whose marketType is left at 0 would send updateCountDown into its else branch and hide the countdown's parent. Today such a page leaves the header alone, and that is worth keeping.

Testing pageIndex for the first page is the other obvious route, but whether the controller counts from 0 or from 1 is something I would have to check, and the condition would silently break if that ever changed. A flag that records whether the header has been filled needs no such knowledge. The condition becomes: bind when the header is not yet bound, or when there are products. Responses with products behave as they do now, the first empty one is now bound, and later empty ones are skipped as they are today. I set the flag at the end of bindPageData, after updateCountDown, so it only turns true once the whole header has gone through.

The second weakness is in updateCountDown. For marketType 1 and leftSeconds of 0 or less it makes the parent visible and calls countDownView.stopCountDown(), and that is all. The ended wording is set only inside the end listener in setupViews. Whether stopCountDown also fires that listener is still to be checked in the widget, but this method should not lean on it. Opening a sale with leftSeconds 0 should give the same picture as watching it reach zero: clock hidden, ended text shown.

The third is that the ended picture is a one-way street. The listener sets countDownView to GONE and overwrites countDownText, and the branch for leftSeconds above 0 undoes neither. Suppose the clock runs out and a later response brings leftSeconds 600. At present setTime(600) and startCountDown() run on a view that is still GONE, next to text that still says the sale is over. With the change the view is made visible and the wording is put back before the clock starts.

Putting the wording back means knowing what it was. I see only a string resource for the ended state in these lines, and guessing the name of a running one would be wrong. The text view itself has the answer before anything overwrites it, so I read countDownText.getText() in setupViews, just before the end listener is attached. No response has been handled by then, so the value is whatever the layout supplies.

With two states to show and two ways into the ended one, I give each state its own small method. The listener and the branch for no time left share showCountDownEnded, so they cannot drift apart. If stopCountDown does turn out to fire the listener, the method simply runs twice with the same result, which is harmless. The branch that hides the parent for other market types stays as it is, as do the calls to setTime, startCountDown and stopCountDown.

For the list itself nothing moves: callback.onSuccess still receives data.productList, empty or not, and the null data path still passes null. What the controller does with an empty first page is its own affair, but I should check on a device that it leaves the activity open, since otherwise the filled header would not be seen for long. PageLauncher only builds an intent for this class, so it is unaffected.

A test should pin four things: an empty first response sets the title and the countdown; a second empty response after a filled one changes neither; leftSeconds 0 yields a hidden clock and the ended text; and an ended clock followed by leftSeconds 600 yields a visible clock with the layout's wording. The boundary matters too: leftSeconds 1 counts as running, because the comparison is strictly greater than 0.

@@ -89,6 +89,10 @@
     public SecondKillCountDownView countDownView;
     public TextView cartBadge;
     public TextView countDownText;
+    // wording the layout gives countDownText, shown while the sale is running
+    private CharSequence countDownRunningText;
+    // whether a response has already filled the header
+    private boolean headerBound;
     public RecyclerView recyclerView;
     public RecyclerView couponRecyclerView;
     public ConsecutiveScrollerLayout scrollerLayout;
@@ -159,10 +163,9 @@
     private void setupViews() {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) navBar.getLayoutParams();
         marginLayoutParams.topMargin = ScreenUtil.getStatusBarHeight(this);
-        countDownView.setEndListener(() -> {
-            countDownView.setVisibility(View.GONE);
-            countDownText.setText(getResources().getString(R.string.special_page_count_down_end_text));
-        });
+        // keep the running wording before the ended text can replace it
+        countDownRunningText = countDownText.getText();
+        countDownView.setEndListener(this::showCountDownEnded);
         scrollerLayout.setOnVerticalScrollChangeListener((view, scrollY, oldScrollY) -> {
             // move the background up together with the content
             if (scrollY > 0) {
@@ -346,13 +349,13 @@
                         topBannerImage.setVisibility(View.GONE);
                     }
                     loadBackgroundImage(data.img);
-                    if (CollectionUtils.isNotEmpty(data.productList)) {
+                    // A promotion without products still has a header to show.
+                    // Later empty pages leave the header as it is.
+                    if (!headerBound || CollectionUtils.isNotEmpty(data.productList)) {
                         bindPageData(data);
                         productAdapter.setPageType(data.marketType);
-                        callback.onSuccess(data.productList);
-                    } else {
-                        callback.onSuccess(data.productList);
                     }
+                    callback.onSuccess(data.productList);
                 } else {
                     callback.onSuccess(null);
                 }
@@ -427,6 +430,7 @@
             navBar.setTitle(data.title);
         }
         updateCountDown(data);
+        headerBound = true;
     }
 
     private void fillCoupons(PromotionDetail data) {
@@ -509,14 +513,33 @@
         if (data.marketType == 1) {
             ((View) countDownView.getParent()).setVisibility(View.VISIBLE);
             if (data.leftSeconds > 0) {
+                showCountDownRunning();
                 countDownView.setTime(data.leftSeconds);
                 countDownView.startCountDown();
             } else {
                 countDownView.stopCountDown();
+                showCountDownEnded();
             }
         } else {
             ((View) countDownView.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The sale is running: show the clock with the wording from the layout.
+     */
+    private void showCountDownRunning() {
+        countDownView.setVisibility(View.VISIBLE);
+        countDownText.setText(countDownRunningText);
+    }
+
+    /**
+     * The sale is over, either on arrival or because the clock ran out:
+     * hide the clock and say so.
+     */
+    private void showCountDownEnded() {
+        countDownView.setVisibility(View.GONE);
+        countDownText.setText(getResources().getString(R.string.special_page_count_down_end_text));
     }
 
     private void refreshCartBadge() {
